The vehicle table stores many details per vehicle (engine, insurance, frame and chassis numbers, address, remarks and so on), but the only way to read it back is the per-account list, which fills just id, plate, contact and phone. An editing screen cannot load one vehicle's full stored record, and since replace nulls every column left out, editing a few fields can silently wipe the rest. Add a way to fetch one vehicle's full stored row by id.

Today the class writes whole rows through `replace`, reads through `query(account)` and removes through `delete(id)`. The read side only pulls `F_ID`, `F_CPHM`, `F_MC` and `F_DH` out of the cursor and wraps them in a four-argument `Vehicle`. Every other column in the create statement is written but never read back. The modify-vehicle screen calls both `delete` and `replace`, so it probably builds its `ContentValues` from whatever the user typed. As the javadoc on `replace` already says, SQLite's replace drops the conflicting row and inserts only the supplied values, so any column the screen does not supply comes back null.

Take a stored vehicle with id "v1", engine number "E123" and remarks "spare tyre". If an edit builds values with only account, id, plate "A-100" and link man, replacing today leaves `a_engine_number` and `a_remarks` null. With a lookup by id, the caller first gets a `ContentValues` holding `a_id`="v1", `a_engine_number`="E123", `a_remarks`="spare tyre" and every other column. It then overwrites the plate with "A-100" and passes the whole set to `replace`, and "E123" and "spare tyre" survive. For an id such as "zz" that has no row, the lookup returns null, so the caller can tell a missing vehicle from one whose columns are empty.

I return `ContentValues` rather than extending `Vehicle` for two reasons. The class does not own `Vehicle`, and the only constructor it uses takes four strings. `ContentValues` is also exactly what `replace` consumes, keyed by the same `F_` constants, so a caller can change a field and write back without any mapping. I fill it by iterating `c.getColumnNames()` and calling `getString`. Every column in the schema is text, so nothing is lost. A NULL column yields a null string, and `put` stores it as null, which `replace` writes back as null, the same as before. Passing a null column list to `db.query` keeps it in step with the create statement if columns are added later.

The method follows the shape of `query`. It gets a readable database, binds the id as a selection argument on `F_ID`, and closes the cursor and database in a finally block. Because `a_id` is the primary key, `moveToFirst` lands on at most one row. An empty cursor makes `moveToFirst` false, and the method returns null. The existing `query`, `replace` and `delete` stay as they are, so the list screen and the test that calls `replace` see no difference. I also extend the `replace` javadoc to point at the lookup as the way to keep columns, since that comment is where the null-wiping is documented.

A test should insert a row with every column set, fetch it by id, and check that each `F_` key comes back with its value. It should also check that an unknown id yields null. A round trip that changes only the plate and then replaces should leave the other columns intact.

@@ -53,8 +53,9 @@
 
     /**
      * SQLite's replace deletes any row whose a_id conflicts and inserts the new values. Columns
-     * left out of values become null rather than keeping their old contents. The rowid result is
-     * discarded, so a failed write goes unnoticed by the caller.
+     * left out of values become null rather than keeping their old contents. To keep them, start
+     * from the values returned by queryById and change only the fields being edited. The rowid
+     * result is discarded, so a failed write goes unnoticed by the caller.
      */
     public void replace(ContentValues values) {
         SQLiteDatabase db = getDBHelper().getWritableDatabase();
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Returns every column of the vehicle with the given id, keyed by the F_ column names, or null
+     * when no row has that id. Columns stored as null come back as null values.
+     */
+    public ContentValues queryById(String id) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = getDBHelper().getReadableDatabase();
+            c = db.query(TABLE_NAME, null, F_ID + "=?", new String[] {id}, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            for (String column : c.getColumnNames()) {
+                values.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+            }
+            return values;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Removes at most one row because a_id is the primary key. A missing id deletes nothing and
      * reports nothing.
      */
